The price and original-price labels in the book list row always drop the fractional part: a book priced 12.8 shows "12元" and an original price of 19.9 shows "19元". For discounted titles this misstates what the reader will pay. It also disagrees with the compact mall style, which already prints a stored price such as "12.8元" as is. Screens that list priced books need a way to ask the row for exact prices. Rows that never opt in must keep today's whole-number labels, and whole prices like "25.0" must still read "25元".

Today bind fills two price views from the book. When both getPayPrice and getPayFakerPrice are non-empty, it parses each with Float.parseFloat. It then writes ((int)price)+"元" into priceView and srcPriceView, and the original price also gets the strike-through paint flag. The cast is the whole formatting step, so every fraction is discarded. "12.8" becomes "12元". "0.5" becomes "0元", which reads as free. The problem is not parsing, since the float holds 12.8 correctly. The loss comes from writing the value through an int.

I want rows to be able to show the exact figure without changing what existing screens see. Several places build this holder with the one-argument constructor or with style 0, 1, 2 or 11, and none of them has asked for decimals. So the wanted behaviour should be something a caller switches on, and the default should stay the truncating output. A boolean field on the holder, showPriceFraction, defaulting to false, with a public setter setShowPriceFraction, does that. The field is not final and has no constructor argument, so every existing constructor call keeps compiling and behaving exactly as now. An adapter that wants decimals calls the setter once after creating the holder. Since mStyle is fixed per holder and adapters reuse holders, a per-holder switch fits how the class is already used.

I considered adding a third constructor parameter, but that would mean a new overload chain for one flag. I also considered tying the behaviour to a new style number. That would fold a display option into the branch that decides which views are visible, and style 1 screens, which are the ones that show prices, could not get decimals without losing their layout. A separate switch keeps the two concerns apart.

Both price views need identical formatting, so I put it in one private helper, formatPrice(float), next to the other small methods at the end of the class. It returns the truncated form unless the switch is on and the value is not whole, meaning price != (int) price. In that case it returns price + "元", which uses the float's own string form. Whole values take the int branch either way, so "25.0" still shows "25元" rather than "25.0元" even with the switch on. The two call sites then become priceView.setText(formatPrice(price)) and srcPriceView.setText(formatPrice(price)). The surrounding empty checks, the NumberFormatException on non-numeric text and the strike-through flag stay exactly as they are.

Take a book with payPrice "12.8" and payFakerPrice "25.0". With the switch off, which is the default, priceView shows "12元" and srcPriceView shows "25元", the same as today. With the switch on, priceView shows "12.8元" and srcPriceView still shows "25元". A second example is payPrice "0.5" and payFakerPrice "1.99". Off gives "0元" and "1元". On gives "0.5元" and "1.99元", because Float.toString picks the shortest text that round-trips the float, so 1.99f does not print as a long binary expansion.

The edge cases sit in the switched-on branch only. Parsing "NaN" yields NaN, which is never equal to its int cast, so it would print "NaN元" instead of today's "0元". Values beyond the int range compare unequal to their cast and would print in Float's exponent form. Both come only from malformed price data, which already produces odd output. The default path is untouched for them. Negative fractions such as -0.5 would show "-0.5元" rather than "0元", which is the honest value.

The comment above the price block states that the cast truncates 12.8 to "12元". That becomes false once the switch exists, so I rewrite it to say truncation is the default and that enabling fractions gives "12.8元". The style 11 comment only contrasts its raw pay price with the cast further down. The cast still happens by default inside the helper, so that comment remains accurate and I leave it. The style 11 label keeps printing getPayPrice as stored either way, because it never goes through the helper.

A test should bind the same BookInfo twice through two holders and pin the results. One holder keeps the default and expects "12元" and "25元" for "12.8" and "25.0". The other has the switch on and expects "12.8元" and "25元". A further case should check that an empty getPayFakerPrice clears both texts regardless of the switch, and that "abc" still throws NumberFormatException.

@@ -28,6 +28,11 @@
     private RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.drawable.qy_drawable_book_cover_loading)
             .error(R.drawable.qy_img_book_cover_holder);
+    /**
+     * Whether prices that are not whole numbers keep their fraction. Off by default, which
+     * truncates 12.8 to "12元".
+     */
+    private boolean showPriceFraction = false;
     protected ImageView coverView;
     protected TextView nameView;
     protected TextView authorView;
@@ -65,6 +70,15 @@
 
     public BookInfoHolder(ViewGroup container) {
         this(container, 0);
+    }
+
+    /**
+     * Lets the price and original price keep their fraction, so 12.8 shows "12.8元" instead of
+     * "12元". Whole values still show without decimals. Takes effect on the next bind, so call it
+     * right after construction.
+     */
+    public void setShowPriceFraction(boolean show) {
+        showPriceFraction = show;
     }
 
     /**
@@ -148,10 +162,11 @@
         }
         String priceTxt = bookInfo.getPayPrice();
         // The price is shown only when both prices are non-empty, otherwise it is cleared. Parsing throws
-        // NumberFormatException on non-numeric text, and the cast truncates, so 12.8 shows "12元".
+        // NumberFormatException on non-numeric text. By default the value is truncated, so 12.8 shows
+        // "12元"; with setShowPriceFraction(true) it shows "12.8元".
         if (!TextUtils.isEmpty(priceTxt) && !TextUtils.isEmpty(bookInfo.getPayFakerPrice())) {
             float price = Float.parseFloat(priceTxt);
-            priceView.setText(((int)price)+"元");
+            priceView.setText(formatPrice(price));
         } else {
             priceView.setText("");
         }
@@ -160,7 +175,7 @@
         priceTxt = bookInfo.getPayFakerPrice();
         if (!TextUtils.isEmpty(priceTxt) && !TextUtils.isEmpty(bookInfo.getPayFakerPrice())) {
             float price = Float.parseFloat(priceTxt);
-            srcPriceView.setText(((int)price)+"元");
+            srcPriceView.setText(formatPrice(price));
             srcPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             srcPriceView.setText("");
@@ -175,6 +190,18 @@
     }
 
     /**
+     * Formats a parsed price for the price views. Whole values always read like "25元". A
+     * fractional value reads like "12.8元" when fractions are shown, otherwise it is truncated to
+     * "12元".
+     */
+    private String formatPrice(float price) {
+        if (showPriceFraction && price != (int) price) {
+            return price + "元";
+        }
+        return ((int) price) + "元";
+    }
+
+    /**
      * Returns the same view as getRankIconView.
      */
     public ImageView getOrderTagView() {
